The editor binding hands out its four ViewStub fields as they were at bind time. Once a stub is inflated it leaves the hierarchy, so the field points at a detached stub. Code that needs the message, feedback or tutorial view afterwards has no way to reach it through the binding. Calling inflate on the same stub a second time throws.

The binding should be able to inflate each stub at most once and give back the inflated view on later calls. It should also find a stub's view again when other code inflated it. The existing fields must stay as they are.

The constructor looks up every view of the layout once and keeps it in a final field. For the four ViewStub fields, suggestionMessageViewStub, magicFillMessageLayoutViewStub, magicFillFeedbackViewStub and stubTutorial, that means the binding holds the stub and never the view the stub turns into. The header comment already says so: after inflation the stub leaves the hierarchy and the field still points at it. That is the gap. For those four parts of the screen the binding stops being useful as soon as anyone inflates them.

Two things follow. The inflated view can only be reached by whoever kept the return value of ViewStub.inflate() or searches root for its inflated id. And a second call to inflate() on the same stub does not give back the earlier view. ViewStub needs a non-null parent to inflate, and after the first inflation the parent is gone, so the second call throws IllegalStateException. Code that wants "show the tutorial, inflating it if it is not there yet" therefore has to keep its own flag or its own reference next to the binding. That is exactly the bookkeeping a binding is meant to take away.

What I want is a pair of accessors per stub. An inflate method inflates the stub if it is still in the hierarchy and otherwise returns the view that replaced it. A get method returns the inflated view, or null while the stub has not been inflated. The public stub fields stay untouched. The activity passes magicFillMessageLayoutViewStub and magicFillFeedbackViewStub on to other code, which probably inflates them itself, and that must keep working.

Two private helpers do the work. The binding remembers inflated views in a private map keyed by stub. ViewStub does not override equals or hashCode, so the keys compare by identity, and a HashMap is all that is needed. The new import of java.util.HashMap and java.util.Map is standard library.

The lookup helper, findInflated, first returns a remembered view if there is one. If the stub still has a parent it has not been inflated, so the helper returns null. Otherwise the stub was inflated somewhere else. If the stub carries an inflated id other than View.NO_ID, the helper asks root.findViewById for it and remembers the result. The inflated view goes into the stub's old parent, which lies under root, so that search reaches it. If the inflated id is NO_ID, the replaced view keeps whatever id its own layout gave it. The binding has no reliable way to find it, so the helper returns null.

The inflating helper, inflateStub, first tries findInflated. If that returns null and the stub still has a parent, it calls stub.inflate(), remembers the result and returns it. If the stub has no parent and nothing was found, the helper returns null rather than calling inflate() and throwing. That is the case of a stub inflated elsewhere without an inflated id. A null here is honest: the view exists, but the binding cannot name it.

I considered ViewStub.OnInflateListener, which the platform offers for exactly this. The binding could register a listener per stub in the constructor and record the view whenever anyone inflates it. The trouble is that the listener is a single slot. Code that receives the stub fields may set its own listener, which would silently replace the binding's. Or the binding's would be replaced before the stub is handed over. Either way one side loses its callback without any sign. Reading getParent and getInflatedId needs no such slot and leaves whatever callers do with the stubs unchanged.

I also considered replacing the stub fields with fields for the inflated views. That would change what every caller gets from magicFillMessageLayoutViewStub and the others, and those fields are handed to other code as ViewStub. They stay. The new methods sit beside them.

The fields may be null, because findViewById gives null for an id the layout lacks. So both helpers return null for a null stub instead of failing on getParent. Errors from inflation itself stay as they are. A stub without a layout resource still throws from inflate(), the same as if a caller had called it directly.

An example. Take stubTutorial, not yet inflated, with an inflated id set in the layout. Today getTutorialView has no counterpart, and two calls to stubTutorial.inflate() give a view and then an IllegalStateException. Under the new code getTutorialView returns null, and inflateTutorial inflates the stub and returns view V. A second inflateTutorial returns V from the map, and getTutorialView now returns V as well.

A second example. Other code inflates magicFillFeedbackViewStub, which has an inflated id, and keeps the result to itself. Today the binding's field is just the detached stub. Under the new code getMagicFillFeedbackView sees that the stub has no parent, finds the view through root.findViewById with the inflated id, remembers it and returns it. inflateMagicFillFeedback then returns that same view without trying to inflate again. Had that stub carried NO_ID, both methods would return null.

The header comment and a comment on the stub fields need to say where the inflated views are now to be found. The class javadoc gets a sentence too. A test should pin down several things. A fresh stub gives null from the get method and a view from the inflate method. Repeated inflate calls return the same instance and never throw. A stub inflated outside the binding with an inflated id is found by both methods. One inflated with NO_ID gives null from both. The existing fields still return the same stub instances as before.

@@ -4,6 +4,8 @@
  * Several fields are aliases filled from one lookup, so padView, editorView, canvasView and
  * canvasLayout all hold the vSnapPad instance. The ViewStub fields keep the stubs themselves; once
  * a stub is inflated it leaves the hierarchy, and the field still points at the detached stub.
+ * The inflate and get methods for each stub hand out the view that replaced it instead: they
+ * inflate a stub at most once, and find a view inflated elsewhere again by the stub's inflated id.
  */
 package app.databinding;
 
@@ -22,9 +24,13 @@
 import ixvelio.app.remove.customview.IxveLioPadView;
 import ixvelio.app.remove.customview.ManualToolsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View binding of layout activity_remove_object. Some views carry a second name, the one the
- * listener classes use.
+ * listener classes use. The views behind the stubs are reached through the inflate and get
+ * methods.
  */
 public final class EditorBinding {
     public final ConstraintLayout root;
@@ -41,6 +47,10 @@
     public final TextView btnUndo;
     public final TextView btnRedo;
     public final ImageView minimap;
+    /**
+     * The stubs as found at bind time. After inflation they are detached; use the matching
+     * inflate or get method to reach the inflated view.
+     */
     public final ViewStub suggestionMessageViewStub;
     public final ViewStub magicFillMessageLayoutViewStub;
     public final ViewStub magicFillFeedbackViewStub;
@@ -59,6 +69,8 @@
     /** {@link #btnPreview} under its other name. */
     public final TextView compareButton;
     public final View brushPreview;
+    /** Views that replaced the stubs, keyed by stub, filled as each one is inflated or found. */
+    private final Map<ViewStub, View> inflatedStubs = new HashMap<>();
 
     private EditorBinding(View view) {
         // If the root view is not a ConstraintLayout, the cast throws; each findViewById gives
@@ -99,6 +111,46 @@
         return root;
     }
 
+    /** Inflates the suggestion message stub if needed and returns its view. */
+    public View inflateSuggestionMessage() {
+        return inflateStub(suggestionMessageViewStub);
+    }
+
+    /** The inflated suggestion message view, or null while it is not inflated. */
+    public View getSuggestionMessageView() {
+        return findInflated(suggestionMessageViewStub);
+    }
+
+    /** Inflates the magic fill message stub if needed and returns its view. */
+    public View inflateMagicFillMessage() {
+        return inflateStub(magicFillMessageLayoutViewStub);
+    }
+
+    /** The inflated magic fill message view, or null while it is not inflated. */
+    public View getMagicFillMessageView() {
+        return findInflated(magicFillMessageLayoutViewStub);
+    }
+
+    /** Inflates the magic fill feedback stub if needed and returns its view. */
+    public View inflateMagicFillFeedback() {
+        return inflateStub(magicFillFeedbackViewStub);
+    }
+
+    /** The inflated magic fill feedback view, or null while it is not inflated. */
+    public View getMagicFillFeedbackView() {
+        return findInflated(magicFillFeedbackViewStub);
+    }
+
+    /** Inflates the tutorial stub if needed and returns its view. */
+    public View inflateTutorial() {
+        return inflateStub(stubTutorial);
+    }
+
+    /** The inflated tutorial view, or null while it is not inflated. */
+    public View getTutorialView() {
+        return findInflated(stubTutorial);
+    }
+
     public static EditorBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not turned into LayoutParams.
         return inflate(inflater, null, false);
@@ -117,4 +169,36 @@
     public static EditorBinding bind(View view) {
         return new EditorBinding(view);
     }
+
+    private View inflateStub(ViewStub stub) {
+        View inflated = findInflated(stub);
+        if (inflated != null || stub == null || stub.getParent() == null) {
+            // Either already inflated, or inflated elsewhere without an inflated id, in which
+            // case inflating again would throw and the view cannot be found.
+            return inflated;
+        }
+        inflated = stub.inflate();
+        inflatedStubs.put(stub, inflated);
+        return inflated;
+    }
+
+    private View findInflated(ViewStub stub) {
+        if (stub == null) {
+            return null;
+        }
+        View inflated = inflatedStubs.get(stub);
+        if (inflated != null || stub.getParent() != null) {
+            // A stub still in the hierarchy has not been inflated yet.
+            return inflated;
+        }
+        int inflatedId = stub.getInflatedId();
+        if (inflatedId == View.NO_ID) {
+            return null;
+        }
+        inflated = root.findViewById(inflatedId);
+        if (inflated != null) {
+            inflatedStubs.put(stub, inflated);
+        }
+        return inflated;
+    }
 }
